The metro item table gives callers fixed column positions to read from a cursor. Those positions only hold when a query returns every column in the table's declared order, which today means passing a null projection. There is no ordered list of the table's columns to pass instead, and no way to turn a column name into its position. Both are wanted, so queries can name their columns explicitly and still use the existing positions.

Right now the table class offers two separate sets of facts: the column name constants, ending with COLUMN_KEY_SUSPENSION, and the positional constants that the item loader uses. The loader queries TABLE_NAME with a null projection and then reads, for example, GUID_INDEX and SUSPENSION_INDEX straight off the cursor. That only works because a null projection returns the columns in the order the create statement declares them, and that order probably matches the index constants. Nothing in the class ties the names to the positions. A caller that wants an explicit projection has to build the array by hand and hope it gets the same order. A caller holding a column name has no way to get its position.

I will add one ordered array of all column names, placed right after the name constants, listing them in the order of the index constants: guid first, suspension last, 21 entries in all, so position 0 through 20 lines up with GUID_INDEX through SUSPENSION_INDEX. Next to the two SQL accessors I will add two static helpers. allColumns() returns that list, ready to pass as a projection. indexOf(String) returns a column's position, or -1 for a name that is not a column here. I build the array from the existing COLUMN_KEY_* constants rather than repeating the string literals, so a renamed column cannot drift out of the array.

One option is to make the array itself public, but a public static array can be changed by any caller, and one stray write would break every later projection. So the array stays private, and allColumns() hands out a clone. indexOf loops over the array and compares with equalsIgnoreCase, because SQLite treats column identifiers without regard to case. That also makes a null argument fall through to -1 instead of throwing. Another option is a map from name to index. For 21 entries a linear scan is simpler and keeps the class free of extra state.

Nothing existing changes. The create and drop SQL, TABLE_NAME, the COLUMN_KEY_* names and the index constants all stay as they are, and the loader keeps working with its null projection. The new comment on the array says it follows the index constants, and that is what a test should pin down. For every i from 0 to 20, indexOf(allColumns()[i]) must equal i. It must also hold that allColumns()[SUSPENSION_INDEX] is "suspension" and allColumns()[GUID_INDEX] is "guid". A test should also check that changing the returned array does not affect a second call.

Some examples. Today "textColor" can only be matched to TEXT_COLOR_INDEX by reading the source. With the helpers, indexOf("textColor") returns 12 and indexOf("TEXTCOLOR") also returns 12. indexOf("missing") and indexOf(null) both return -1. A query that passes allColumns() as its projection gets the same cursor layout as today's null projection, so GUID_INDEX is still 0 and SUSPENSION_INDEX is still 20.

@@ -55,6 +55,18 @@
     public static final String COLUMN_KEY_SUSPENSION = "suspension";
 
     /**
+     * all columns in the order of the column index constants below
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_KEY_GUID, COLUMN_KEY_PARENT, COLUMN_KEY_FILTER, COLUMN_KEY_SHAPE,
+            COLUMN_KEY_ITEM_TYPE, COLUMN_KEY_DATA_TYPE, COLUMN_KEY_FRAME, COLUMN_KEY_FONT,
+            COLUMN_KEY_FONT_SIZE, COLUMN_KEY_ROW_COUNT, COLUMN_KEY_TEXT, COLUMN_KEY_TEXT_ORI,
+            COLUMN_KEY_TEXT_COLOR, COLUMN_KEY_LINE_SPACING, COLUMN_KEY_CHAR_SPACING,
+            COLUMN_KEY_HOR_ALIGN, COLUMN_KEY_VER_ALIGN, COLUMN_KEY_HOR_FLIP, COLUMN_KEY_VER_FLIP,
+            COLUMN_KEY_ICON_PATH, COLUMN_KEY_SUSPENSION
+    };
+
+    /**
      * the const val of column index
      */
     public static final int GUID_INDEX = 0;
@@ -88,4 +100,23 @@
     public String dropTableSQL() {
         return DROP_POSTER_ITEM_TABLE_SQL;
     }
+
+    /**
+     * @return a copy of all column names, ordered to match the *_INDEX constants
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * @return the index of the given column name, or -1 if it is not a column of this table
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
